The agreement screen opened from the splash screen shows a web page, but it has no notion of page history. If the reader follows a link inside the agreement and then presses the hardware back key, the whole screen closes instead of returning to the previous page. The same happens when a page fires the in-page back link. Both the back key and the page's back link should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

Right now `onCreate` creates the WebView as a local variable named `webView`, configures it, installs an `NBSWebViewClient` and loads the URL from the intent. When `onCreate` returns, no field of the activity holds a reference to that view. `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`. So the back key gets the default activity handling, which most likely finishes the screen no matter how far the reader has browsed inside the page.

The client's `shouldOverrideUrlLoading` works the same way. When the URL contains `longfor://navigation/back`, it calls `finish()` and returns true. A page that uses that marker as its own back button therefore closes the activity, even if the reader reached that page from another page inside the same WebView. The cause in both cases is the same. Nothing consults the WebView's history before closing.

Two things fix this. The activity needs to hold the WebView in a field so that code outside `onCreate` can reach it, and both paths need a shared decision: go back if `canGoBack()` is true, otherwise finish. I am adding a private `mWebView` field and assigning it right after `findViewById`. The rest of `onCreate` keeps using the local `webView` name. Renaming every settings call to the field would touch dozens of lines for no behavioural gain.

The shared decision goes into one private helper, `goBackOrFinish()`. It checks that `mWebView` is not null and `canGoBack()` is true, then calls `goBack()`, and otherwise calls `finish()`. The client calls it in place of its bare `finish()` and still returns true. That keeps the custom-scheme URL from ever being loaded, exactly as today. `onKeyDown` handles only `KeyEvent.KEYCODE_BACK`, and only when the WebView can go back. In that case it goes back and returns true to consume the key. In every other case it falls through to `super.onKeyDown`, so the first-page behaviour and all other keys stay as they are now.

One alternative is to override `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is already overridden here, and keeping the back-key logic there keeps it in one visible place. Another option is to call the helper from `onKeyDown` unconditionally. I prefer to let the super call do the closing when there is no history, so any handling the base activity does on back still runs on the first page. The client path can't defer to a super call, so there the helper's `finish()` branch stands in for it.

The two comments above and inside the client describe the old behaviour. One says the back URL returns true "after finish() has been called", and the other says the marker "closes the screen". Both become false, so I am rewriting them to say the marker steps back through history and closes only on the first page. The comment before `loadUrl` about catching the back URL on first navigations is still accurate.

For example, the splash screen launches the user agreement page, call it A, through `launch`, and the reader taps a link to page B. With the present lines, pressing back closes the activity and the reader lands back on the splash screen. With the new lines, `canGoBack()` is true, so the WebView returns to A and the key is consumed. A second press finds `canGoBack()` false and goes to `super.onKeyDown`, which closes the screen as today. Now suppose B navigates to a URL containing `longfor://navigation/back`. Today that calls `finish()`. Afterwards the reader returns to A, and only the same marker fired from A closes the activity.

A few edge cases need care. Calling `goBack()` inside `shouldOverrideUrlLoading` is safe, because returning true cancels the pending navigation and the back navigation is queued separately. If the back marker fires during the very first load of the intent URL, there is no history yet, so the screen closes just as it does now. When the activity is started without `launch`, the URL is null, but `mWebView` is still assigned before `loadUrl`, so the null check in `onKeyDown` only matters if a key event somehow arrives before `onCreate`. Redirects during loading can add history entries. That is ordinary WebView behaviour, so I'm accepting it.

No caller changes. Both calls from the splash screen still pass a context and a URL to `launch`, and that method is untouched. The extra key, the user agent suffix, cookie settings and the tracing calls around the lifecycle methods stay as they are. The only difference anyone can observe is the back behaviour after in-page navigation.

A test should pin down three cases. Back on the initially loaded page closes the activity. Back after one in-page navigation returns to the first URL and keeps the activity alive. The back marker behaves the same way, returning true from `shouldOverrideUrlLoading` in both situations. A fourth check would confirm that non-back keys still reach `super.onKeyDown` unchanged.

@@ -44,6 +44,11 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * 页面使用的WebView，用于返回键和页面内返回时回退历史记录
+     */
+    private WebView mWebView;
+
+    /**
      * 启动
      *
      * @param context
@@ -74,6 +79,8 @@
         LogUtils.e(url);
 
         WebView webView = (WebView) findViewById(R.id.activity_privacy_policy_web_view);
+        // Kept in a field so the back key and the back URL can walk the page history.
+        mWebView = webView;
         //是否垂直滚动
         webView.setVerticalScrollBarEnabled(false);
         //是否水平滚动
@@ -141,8 +148,8 @@
             CookieManager.getInstance().acceptThirdPartyCookies(webView);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
-        // Returns true for the back URL after finish() has been called; the WebView loads every
-        // other URL itself.
+        // Returns true for the back URL after stepping back in the page history, or finishing on
+        // the first page; the WebView loads every other URL itself.
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,8 +160,8 @@
                 //判断url是否为返回上页面的
                 if (url.contains("longfor://navigation/back")) {
                     // The check uses contains, so the back marker anywhere in the URL, including
-                    // its query, closes the screen.
-                    finish();
+                    // its query, goes back one page, or closes the screen on the first page.
+                    goBackOrFinish();
                     return true;
                 } else {
                     url.contains("longfor://bundle/device");
@@ -201,7 +208,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView; on the
+        // first page it falls through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一个网页，没有可返回的网页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
